The staff wizard has three pages: personal information, map and profile information. Tapping a tab does nothing, so a user can only move forward. The toolbar back arrow and the system back button both close the whole screen at once, even from the map or profile page. A user who wants to fix a name or address typed on the first page loses everything they have entered. Back should instead step to the previous page and keep what was typed. The screen should close only when back is pressed on the first page.

Today the back arrow's click listener in onCreate calls finish() directly. The activity does not override the system back button, so it keeps the default behaviour and also closes the activity. Either way the StaffData draft is thrown away, whichever page is showing. The screen closes without setting a result, so the caller gets a cancel.

The forward path is different. Each page calls gotoNext with a fixed index once its fields pass validation: the personal page goes to 1 and the map page goes to 2. The tab strip's child views consume every touch, and the gotoNext comment calls it "the only way to change pages". A user on the profile page who notices a typo in the first name has no way back to fix it, except perhaps swiping. That swipe is tied to the disableScroll flag and is not a deliberate control. Pressing back there closes the wizard, and everything entered in all three pages is lost.

What I want is the usual wizard behaviour. Back steps one page back. Only on the first page does it leave the screen. The toolbar arrow and the hardware back button should act the same way, so users do not have to learn which one is safe.

I'll add a public gotoPrevious() next to gotoNext. It reads viewpagerCreateService.getCurrentItem(). If that is above zero, it calls setCurrentItem(current - 1) and returns true. On the first page it returns false and does not move. The boolean lets each caller choose what "nothing to go back to" means. The arrow's listener calls finish() in that case, as it does now. The new onBackPressed override falls through to super.onBackPressed(), which keeps whatever the default back behaviour is. I make it public like gotoNext, because the pages probably want their own "previous" buttons later and already reach the activity through mActivity.

I thought about a single private helper that both handlers call and that finishes the activity itself. That would put finish() in two paths and make the system button skip super.onBackPressed(). Returning a boolean keeps the decision to close with each caller. I also thought about having gotoNext accept the current index minus one. That only works if the caller knows the current index, and the pages only know the fixed index of the page they advance to. Reading getCurrentItem inside the activity is simpler and stays correct however many pages there are.

Going back does not lose typed text. setOffscreenPageLimit(2) with three pages keeps every page's view attached, as the comment there says. The page stepped back to still shows its fields. The draft in mStaffData is untouched because nothing here writes to it. When the user moves forward again, the pages' own validation and setters run as before and overwrite the draft with the current values.

The scroll flag stays consistent. setCurrentItem fires onPageSelected just as gotoNext does. Going from page 2 back to 1 runs the position == 1 branch and sets disableScroll(false). Going from 1 back to 0 runs disableScroll(true). These are the same values forward navigation would leave on those pages, so the comment in onPageSelected describing 2→1 and 1→0 stays accurate.

Here is an example. The user is on the profile page, so getCurrentItem returns 2, and taps the back arrow. Today finish() runs, the activity closes with no result set, and the typed draft is gone. With the new lines, gotoPrevious sees 2 > 0, moves to page 1, and returns true, so finish() is not called. The map page shows with its checkboxes as they were. A second press moves to page 0 and sets disableScroll(true). A third press finds 0 and returns false, and finish() closes the activity exactly as it does today.

The same sequence with the system back button behaves the same way, except that on page 0 super.onBackPressed() does the closing. For an activity in this state that ends in finish() as well, so leaving from the first page is unchanged. The result code is unchanged too: a user who backs out still produces a cancel, and only a successful submit reaches setResult(RESULT_OK) in onSuccess.

One edge case is a press while the submit request is running. ProgressDlg probably shows a modal dialog that takes the back press itself, so the activity probably never sees it. I leave that path as it is. Another is edit mode: staffDetails only changes how the pages are prefilled, so stepping back works the same in add and edit mode.

Several comments become false and need updating. The file header says pages change only through gotoNext. The gotoNext javadoc says it is the only way to change pages. The comment on the tab strip loop says navigation goes through gotoNext. The note on page indices lists only gotoNext and onPageSelected as depending on them. I'll reword each one to mention the new back step, and comment the arrow's listener so its first-page fallback is clear.

A test should pin down four things. First, a back press on index 2 leaves the activity running on index 1. Second, a second press lands on index 0 and disableScroll is true. Third, a press on index 0 finishes the activity without RESULT_OK. Fourth, a value written to mStaffData before stepping back is still there afterwards, and the arrow and the system button give the same results on each page.

@@ -2,8 +2,10 @@
  * Runs a three-page wizard (personal information, map, profile information) that adds a staff
  * record or, when a DAOStaffDetails.Data arrives in the intent, edits one. Each page gets this
  * activity through init, and through it reaches the shared StaffData draft, the two field
- * validators and gotoNext for moving between pages. Tab taps are swallowed, so pages change only
- * through gotoNext. callStaffAddEditServiceCall turns the draft into multipart parts and sends
+ * validators and gotoNext and gotoPrevious for moving between pages. Tab taps are swallowed, so
+ * pages change only through those two methods; the toolbar back arrow and the system back button
+ * step back one page and close the activity only from the first page. callStaffAddEditServiceCall
+ * turns the draft into multipart parts and sends
  * them through RetrofitHandler under the tag "ManageStaff". The onSuccess and onResponseFailure
  * callbacks pick out that tag to show the server's message, and on success they close the activity
  * with RESULT_OK.
@@ -115,7 +117,11 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back one page like the system back button; only on the first page does
+                // it close the wizard and drop the draft.
+                if(!gotoPrevious()) {
+                    finish();
+                }
             }
         });
 
@@ -152,8 +158,8 @@
             addStaffProfileInfoFragment.init(this);
         }
 
-        // The order of addFragment fixes the page indices: 0 personal, 1 map, 2 profile. gotoNext
-        // and onPageSelected depend on these indices.
+        // The order of addFragment fixes the page indices: 0 personal, 1 map, 2 profile. gotoNext,
+        // gotoPrevious and onPageSelected depend on these indices.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(addStaffPersonalInfoFragment, getString(R.string.txt_personal_information));
         // The map tab's title comes from AppUtils.cleanLangStr, given the literal "Map" and the
@@ -172,7 +178,7 @@
         // Registers the activity's tab callbacks, all of which have empty bodies.
         tabCreateService.setOnTabSelectedListener(this);
 
-        // Tabs can't be switched by tapping; navigation goes through gotoNext
+        // Tabs can't be switched by tapping; navigation goes through gotoNext and gotoPrevious
         LinearLayout tabStrip = ((LinearLayout)tabCreateService.getChildAt(0));
         // The TabLayout's first child holds one view per tab, so this loop reaches each of the
         // three tab views.
@@ -233,13 +239,41 @@
 
     }
     /**
-     * The only way to change pages, because tab taps are consumed. ViewPager clamps an
-     * out-of-range index to the first or last page, and the change fires onPageSelected, which
-     * updates disableScroll.
+     * Together with gotoPrevious, the only way to change pages, because tab taps are consumed.
+     * ViewPager clamps an out-of-range index to the first or last page, and the change fires
+     * onPageSelected, which updates disableScroll.
      */
     public void gotoNext(int nxtTab)
     {
         viewpagerCreateService.setCurrentItem(nxtTab);
+    }
+
+    /**
+     * Moves one page back from the current page and returns true, or returns false without
+     * moving when the wizard already shows the first page. Because all pages stay attached, the
+     * page returned to still shows what was typed there, and the draft is left untouched. The
+     * change fires onPageSelected just as gotoNext does.
+     */
+    public boolean gotoPrevious()
+    {
+        int current = viewpagerCreateService.getCurrentItem();
+        if(current > 0) {
+            viewpagerCreateService.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back button steps back through the pages like the toolbar arrow, so a press on
+     * the map or profile page no longer discards the whole draft; on the first page it falls
+     * through to the default behaviour and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!gotoPrevious()) {
+            super.onBackPressed();
+        }
     }
 
     /**
